The rolling timespan tab is the only tab without an explanatory text, and its start date field has no caption. When a user picks "Fixed startdate to now", an unlabelled calendar appears. The tab should explain itself the way the other two tabs do.

The other two panels in createConfigurationPane each start with an italic, bordered Label of content mode 3. One says "Use all available data." and the other asks the user to set a fixed start and end date. The rolling panel gets only a horizontal layout with rollingSelect, rollingValue and rollingStartField. Nothing on that tab says that the end of a rolling period is always the moment the statistics are calculated, or how the number is counted. That rule appears only in the number field's captions, which the listener swaps, and in the general description text. rollingStartField is also built with the no-argument DateField constructor. When the listener makes it visible for FIXED_START, it appears next to the option group with no caption. The start and end fields do carry the captions "Start:" and "End:".

I follow the pattern the file already uses. I reuse the local lab variable to build a Label with the same content mode 3 and the "border" style. I add it to timespanRollingPanel before rollingTimeLayout, so it sits above the controls just as on the start/end tab. The explicit panels never call dependsOn for their labels, so I don't either. For the date field I use the DateField(String) constructor, the same one startField and endField use. Setting the caption in the listener instead would mean updating it on every value change, but the caption never varies, so the constructor is the right place.

The label text has to stay accurate for every option in rollingSelect. It says the period ends at the time of calculation, which is true for all five options, because getConfiguration always stores ROLLING mode. It says that for the four unit options, 1 stands for the current minute, day, week or month, which matches the listener's captions. Visibility is unchanged. With the select on "Last x days" the tab now shows the explanation, the option group and the number field captioned "Number of days (1 = current day)". After choosing "Fixed startdate to now", it shows the calendar captioned "Start (end = time of calculation):" instead of an unlabelled one.

A test should check that timespanRollingPanel holds the label followed by the layout, and that rollingStartField has a non-empty caption. getConfiguration, setConfiguration and isValid read only the fields, not the labels. checkContainerIsValid on the rolling panel probably ignores plain labels, as it must already do on the start/end panel.

@@ -126,6 +126,12 @@
 		timespanStartEndPanel.dependsOn(dateLayout);
 
 		// fill rolling timespan
+		lab = new Label("<i>Define a period of time which always ends at the moment the statistics are calculated. "
+				+ "Either count back a number of minutes, days, weeks or months, where 1 stands for the current "
+				+ "unit, or choose a fixed start date.</i>", 3);
+		lab.setStyle("border");
+		timespanRollingPanel.addComponent(lab);
+
 		rollingSelect = new Select();
 		rollingSelect.setStyle("optiongroup");
 		rollingSelect.addItem(LAST_MINUTES);
@@ -176,7 +182,8 @@
 		rollingTimeLayout.addComponent(rollingValue);
 		rollingTimeLayout.dependsOn(rollingValue);
 
-		rollingStartField = new DateField();
+		// Captioned like the fixed start field, so the calendar is labelled once it becomes visible.
+		rollingStartField = new DateField("Start (end = time of calculation):");
 		// Hidden at first because the select starts on days rather than the fixed-start option.
 		rollingStartField.setVisible(false);
 		rollingStartField.setImmediate(true);
